If the quantity field ends up holding a string of digits too long to fit in an int, for example after pasting "5000000000", the popup does not cap it at 99 as it does for other large numbers. The text stays in the field, and pressing submit then crashes the popup. Such input should be handled like any other over-limit or invalid quantity instead of failing.

The quantity watcher parses the field with Integer.parseInt. Any value above 99 is replaced with "99" and the maximum-quantity toast is shown. That works for input typed digit by digit, because the third digit already pushes the value past 99 and triggers the reset. A pasted run of digits beyond int range is different: parseInt throws NumberFormatException, and the catch block only prints the stack trace. The field keeps the oversized text, and buyCount and the step buttons keep their old state. Submit later calls Integer.parseInt again on the same text with no guard, so the exception escapes the click listener and takes the app down.

Take a paste of "5000000000" with buyCount at 1. Today the watcher swallows the exception and the field still shows "5000000000". A plus press writes "2" over it, but a submit press throws. With the fix, the watcher sees that the text is all digits and treats it as too large. It resets the field to "99" and shows the same " 最大购买数量为99，超出无法购买！" toast. The setText re-enters the watcher with "99", which sets buyCount to 99, enables minus and disables plus, as the existing comment describes. A paste of "150" is unaffected because it parses normally and goes through the existing > 99 branch.

I use TextUtils.isDigitsOnly on the text because an overflow is only certain when the text is pure digits. Any other unparseable text, such as a lone sign character if the input type allows one, has no obvious meaning. That case keeps the current behaviour of leaving everything as it was. The empty string also counts as digits-only, but it never reaches the catch because the empty case is handled before parsing. I considered parsing as a long and comparing against 99. That only moves the overflow to longer strings, and the digit check covers any length.

The watcher fix alone is not enough. Submit reads the raw text rather than buyCount, and I don't want it to depend on the watcher having cleaned up every case. So submit gets its own guard around the parse. Text that is not a valid int is rejected the same way an empty field is: type 3 shows the "购买数量仅可为1-99，未在范围内无法购买!" toast, other types stay silent, and the method returns without calling the callback. That keeps the toast wording and per-type behaviour as they are. Valid numbers still go through the existing stock and range check unchanged.

A test should paste an over-int-range digit string in type 3 and check three things: the field reads "99", buyCount is 99, and plus is disabled. It should also check that submit with an unparseable value in the field neither throws nor invokes onAdded. Ordinary values such as "8" against a stock of 5 should still give the stock-shortage toast.

@@ -181,9 +181,17 @@
                         }
                     }
                 } catch (NumberFormatException e) {
-                    // Reached when the text is not a valid int, such as digits beyond int range;
-                    // buyCount and the button states stay as they were.
-                    e.printStackTrace();
+                    // Reached when the text is not a valid int. A run of digits beyond int range
+                    // is certainly above 99, so it is capped the same way; that setText re-enters
+                    // this watcher with "99". Any other text leaves buyCount and the button states
+                    // as they were.
+                    String input = editable.toString();
+                    if (TextUtils.isDigitsOnly(input)) {
+                        etSkuQuantityInput.setText("99");
+                        StyleableToast.makeText(getContext(), " 最大购买数量为99，超出无法购买！", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -277,7 +285,16 @@
                     return;
                 }
 
-                int quantityInt = Integer.parseInt(quantity);
+                int quantityInt;
+                try {
+                    quantityInt = Integer.parseInt(quantity);
+                } catch (NumberFormatException e) {
+                    // Text that is not a valid int is rejected like an empty field.
+                    if (mType == 3) {
+                        StyleableToast.makeText(getContext(), "购买数量仅可为1-99，未在范围内无法购买!", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    }
+                    return;
+                }
 
                 // The quantity must lie between 1 and the selected SKU's stock. For example, in
                 // type 3 with a stock of 5, an input of 8 falls inside 1–99 and shows the
